The line reader settings panel only lets users choose LF or CRLF, although a module can also run with CR. If a module's saved line break is anything other than those two, the panel shows LF instead, and the next save silently overwrites the stored value.

CR should be selectable, shown as "CR (\r)". Any other saved value should appear as its own entry when the module is opened, with backslashes and control characters written out as escapes, and should be stored unchanged unless the user picks something else. New modules should still start with CRLF.

The line break combo is filled from a fixed array holding LF and CRLF, and the comment above it says plainly that execute also accepts CR. So the panel knows of a third legal value and gives no way to choose it. That alone is a gap in a settings screen, but what happens to a module that already carries such a value is worse than the missing choice.

When saved values are loaded, the panel calls setSelectedItem on the combo with whatever is stored under the line break key. A Swing combo box that is not editable ignores a selection that its model does not contain. I see nothing near these lines that makes the combo editable, so I take it to be the standard kind. The request is dropped without an exception, and the selection stays where DefaultComboBoxModel puts it at construction, on the first element, which is LF.

Saving then completes the damage. In the branch for a configured line break, savePanel writes the preserve flag as false and stores the combo's selected item. It has no idea that the selection was never the user's. Somebody who opens a module to change only the block size and then saves also changes its line break, and nothing on screen tells them so beyond a combo that quietly says LF.

Take a module with the preserve flag false and CR stored. Today the model is LF and CRLF, the selection of CR is ignored, the combo displays the Unix label, and a save stores LF. With the new lines the model contains CR, the combo displays CR (\r), and a save stores CR again. The stored text is the same before and after, which is the behaviour I want from opening and saving.

Offering CR fixes the one value I know about, but the same loss happens to anything else that is stored. Suppose the value is cr in lower case, perhaps from a configuration written by hand. Today it also turns into LF on save. I don't know how execute treats that spelling, and the panel shouldn't have to know. With the change, cr is not among the offered values, so it becomes a fourth entry, is selected, and is written back as cr.

I therefore build the model for a loaded module in createLineBreakModel. It starts from the offered values, appends the saved one only if getIndexOf doesn't find it, and selects it. DefaultComboBoxModel copies the array it is given into its own storage, so appending an element doesn't alter the shared constant. setFields installs a fresh model each time it runs, so a repeated load can't pile up leftovers from an earlier one.

One alternative is to make the combo editable, which would accept any saved text with hardly any code. I reject it because it also lets users type any text they like, and the panel would then need real validation, while validatePanel currently returns an empty WizardErrors. Another is to set the value straight on the existing model, which accepts objects outside its list. The field would show it, but the popup wouldn't list it, so a user who picks another entry by mistake couldn't go back.

Normalising is a third possibility, for instance turning cr into CR or replacing unknown text with CRLF. That is still a silent rewrite of somebody's configuration, merely a better-meant one. I prefer to display what is there and let the user decide. Once they choose LF, CRLF or CR and save, the odd value is gone by their own action; until then the entry stays available in the open panel.

The renderer needs attention because a kept entry is only useful if it can be recognised. LF and CRLF keep their localized labels from the same two keys. For CR I use the fixed text CR (\r), since a label key for it would have to exist in the language resources, and asking for one that is absent may well show something ugly. The text is language neutral and says more than two bare letters beside two descriptive names.

Other values go through toVisibleText. A saved value could consist of real carriage return or newline characters, and a label would paint those as nothing much, leaving an apparently blank row. Writing them as escapes makes the row legible. I escape the backslash as well, so that a backslash followed by the letter r can't be confused with a real carriage return. An ordinary word such as cr passes through untouched. A saved value with no characters at all still gives a row without text, which is at least an honest picture of what is stored. Only the label is affected, because the combo's item remains the raw string that savePanel stores.

Defaults don't move. setDefaults still selects CRLF, now through a constant, and setFields still falls back to CRLF when nothing is stored. The order of the offered values is LF, CRLF, CR, with the new one last, so the first two stay where users expect them. When the user keeps the existing line breaks, the stored key is absent after a save, so the fallback applies and no extra entry appears.

Three comments need to follow the code. The one over the combo says that only two values are offered, which stops being true. The one in validatePanel says that input is limited by the fixed combo choices, yet a loaded value may now lie outside them, and I let it pass on purpose, because rejecting it would block saving a module whose other settings are being changed. The renderer's comment about two known values changes as well.

For callers very little is different. LineReaderClient creates the panel with its no-argument constructor, and that still works exactly as before. The key and the format are also unchanged, because the names written for LF and CRLF are the same strings. The only new text the panel can produce by choice is CR, which the existing comment already describes as accepted.

A test should load a model holding CR, save without touching anything, and expect CR back; the same round trip with cr should return cr and show four entries in the combo. Loading LF, CRLF or no value at all should leave three entries, with CRLF selected in the last case. It is also worth checking that a second load with a different unknown value doesn't keep the first one, and that a stored carriage return character is drawn as \r while the item itself stays that single character.

@@ -36,6 +36,19 @@
 
 public class LineReaderPanel extends ModuleEditorWizardBasePanel {
 	private static IBISTracer Tracer = IBISTracer.getTracer(LineReaderPanel.class);
+
+	/**
+	 * The line break names exactly as they are stored in the module properties. The lineBreak combo
+	 * holds these strings as well; only MyListCellRenderer decides how they are shown.
+	 */
+	private static final String LINE_BREAK_LF = "LF";
+	private static final String LINE_BREAK_CRLF = "CRLF";
+	private static final String LINE_BREAK_CR = "CR";
+	/**
+	 * The choices that are always offered, in display order. A loaded module can bring one more,
+	 * see createLineBreakModel.
+	 */
+	private static final String[] OFFERED_LINE_BREAKS = { LINE_BREAK_LF, LINE_BREAK_CRLF, LINE_BREAK_CR };
 
 	private JComboBox encoding;
 	private IBISJSpinner startIndex;
@@ -77,9 +90,9 @@
 		ComponentUtils.group(this.preserveLineBreak, this.useConfiguredLineBreak);
 		this.useConfiguredLineBreak.setSelected(true);
 		this.lineBreak = (JComboBox) IBISComponentFactory.createComboBox().withName("lineBreak");
-		// Only LF and CRLF are offered, though execute also accepts CR; these raw strings are what
-		// gets stored, while MyListCellRenderer shows localized names.
-		this.lineBreak.setModel(new DefaultComboBoxModel(new String[] { "LF", "CRLF" }));
+		// These raw strings are what gets stored, while MyListCellRenderer shows readable names.
+		// setFields replaces the model when a saved module is loaded.
+		this.lineBreak.setModel(new DefaultComboBoxModel(OFFERED_LINE_BREAKS));
 		this.lineBreak.setRenderer(new MyListCellRenderer());
 
 		panel.addAsRow("LREncoding", DialogPanel.createKeepPreferredSizePane(this.encoding));
@@ -128,7 +141,7 @@
 
 	private void setDefaults() {
 		// CRLF is also execute's fallback separator.
-		this.lineBreak.setSelectedItem("CRLF");
+		this.lineBreak.setSelectedItem(LINE_BREAK_CRLF);
 
 	}
 
@@ -161,7 +174,28 @@
 		}
 		// The combo is filled even when preserve is chosen, defaulting to CRLF, because savePanel
 		// removes the key in that case.
-		this.lineBreak.setSelectedItem(ph.getProperty(LineReader.Options.LINEBREAK, "CRLF"));
+		String savedLineBreak = ph.getProperty(LineReader.Options.LINEBREAK, LINE_BREAK_CRLF);
+		this.lineBreak.setModel(this.createLineBreakModel(savedLineBreak));
+	}
+
+	/**
+	 * Creates the combo model for a loaded module, with the saved line break selected.
+	 * 
+	 * A combo box ignores the selection of an item it does not contain and would stay on its first
+	 * entry, which savePanel would then store. A saved value that is not offered is therefore
+	 * appended as an entry of its own. The model is always built from scratch, so that loading
+	 * again does not collect entries of earlier loads.
+	 * 
+	 * @param savedLineBreak the line break as it was read from the module properties
+	 * @return a model with the offered line breaks and, if it is none of them, the saved one
+	 */
+	private DefaultComboBoxModel createLineBreakModel(String savedLineBreak) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel(OFFERED_LINE_BREAKS);
+		if (model.getIndexOf(savedLineBreak) < 0) {
+			model.addElement(savedLineBreak);
+		}
+		model.setSelectedItem(savedLineBreak);
+		return model;
 	}
 
 	@Override
@@ -181,6 +215,8 @@
 			ph.setProperty(new BooleanProperty(LineReader.Options.LINEBREAK_PRESERVE, Boolean.TRUE));
 		} else {
 			ph.setProperty(new BooleanProperty(LineReader.Options.LINEBREAK_PRESERVE, Boolean.FALSE));
+			// The selected item is the raw value, so a saved line break that is not among the
+			// offered ones is written back exactly as it was read.
 			ph.setProperty(LineReader.Options.LINEBREAK, (String) this.lineBreak.getSelectedItem());
 		}
 
@@ -189,7 +225,8 @@
 	@Override
 	public WizardErrors validatePanel() {
 		// Returns a new WizardErrors with nothing added; input is limited only by the spinner
-		// bounds and the fixed combo choices.
+		// bounds and the combo choices. A saved line break that is not among the offered ones is
+		// accepted on purpose, so that the other settings of such a module can still be changed.
 		return new WizardErrors();
 	}
 	
@@ -205,18 +242,56 @@
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			// The super call applies selection colors and the raw text; the text is then replaced
-			// by a localized label for the two known values, and any other value keeps its raw
-			// text.
+			// by a localized label for LF and CRLF and by a language neutral one for CR. Any other
+			// value comes from a saved module and is shown with its special characters escaped.
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-			if ("LF".equals(value)) {
+			if (LINE_BREAK_LF.equals(value)) {
 				this.setText(getLangString("LRLineBreakUnix"));
-			} else if ("CRLF".equals(value)) {
+			} else if (LINE_BREAK_CRLF.equals(value)) {
 				this.setText(getLangString("LRLineBreakWindows"));
+			} else if (LINE_BREAK_CR.equals(value)) {
+				this.setText("CR (\\r)");
+			} else if (value != null) {
+				this.setText(this.toVisibleText(value.toString()));
 			}
 			return this;
 		}
 
+		/**
+		 * Writes control characters as escape sequences, because a value made of them would look
+		 * like an empty entry. The backslash is escaped too, which keeps a real carriage return
+		 * apart from a backslash followed by a letter.
+		 */
+		private String toVisibleText(String text) {
+			StringBuilder visible = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+				case '\r':
+					visible.append("\\r");
+					break;
+				case '\n':
+					visible.append("\\n");
+					break;
+				case '\t':
+					visible.append("\\t");
+					break;
+				case '\\':
+					visible.append("\\\\");
+					break;
+				default:
+					if (Character.isISOControl(c)) {
+						visible.append(String.format("\\u%04x", (int) c));
+					} else {
+						visible.append(c);
+					}
+					break;
+				}
+			}
+			return visible.toString();
+		}
+
 	}
 
 }
